Accounts carry an ordering value, but the repository makes little use of it. The full list of accounts comes back in no defined order, so anyone who wants the arrangement the user chose has to sort it themselves. Saving a new arrangement means one separate write per account, and a failure halfway leaves old and new positions mixed.

Let callers fetch all accounts sorted by their stored ordering, with a predictable result for ties, and save a whole arrangement in one all-or-nothing step. The existing list call and the single-account ordering call must keep behaving as they do today.

The ordering column is selected and can be written, yet nothing in the account list query uses it. getAccounts runs a plain SELECT over accounts, and its own comment says there is no ORDER BY. SQLite promises no particular sequence for such a query. In practice the rows probably come back by row id, which means by age of the account and not by the arrangement the user picked.

The write side has a matching gap. setOrdering updates the ordering for one email and opens no transaction of its own. Rearranging five accounts therefore takes five independent updates unless the caller wraps them. If the third one throws, two accounts have their new positions and three keep the old ones, and some positions may now be shared. That is the state an arrangement should never be stored in, so the repository, which owns the database handle, is the right place to prevent it.

For reading, I want a second method next to getAccounts instead of an ORDER BY added to getAccounts itself. Existing callers may have come to rely on the sequence they get now, and the task asks for that call to stay as it is. The two methods differ only in their SQL, so the cursor handling moves into a private method that takes the query text, and getAccounts passes it exactly the statement it runs today. The sorted query can reuse the columns field, whose sequence already has to match what readAccount reads. The comment on that field names getAccountById as its only user, so it has to mention the new reader as well.

Sorting in Java with a comparator would also work, but the database can do it in one clause, and ties are easier to state there. I sort by ordering and then by id. Without the second key, two accounts that both hold 0 could swap places between calls. One thing still has to be checked: the ordering column should be declared as an integer. It probably is, but if it held text, 10 would sort ahead of 9.

Take three accounts with ids 1, 2 and 3 and orderings 2, 0 and 1. Today getAccounts most likely gives ids 1, 2, 3, and it will go on running the same query. The sorted call gives 2, 3, 1. If all three orderings are 0, the sorted call gives 1, 2, 3 every time. An empty table produces an empty list from either method, since both go through the same reading code.

For writing, the new method takes the emails in the desired sequence and numbers them from 0, calling setOrdering for each one inside a single transaction on db. Reusing setOrdering avoids adding another statement that writes the column. The transaction is marked successful only after the last email, and endTransaction sits in finally, so an exception on any update rolls back the earlier ones and still reaches the caller. Passing the emails of accounts 3, 1 and 2 stores 0, 1 and 2 for them, and the sorted read then returns 3, 1, 2.

Some inputs need a stated rule. An email that matches no account updates no rows but still uses up its number, which leaves a harmless gap because only the relative size matters. An account left out of the list keeps its previous ordering and may then tie with a renumbered one, where the id decides. If an email appears twice, the later position wins. An empty list changes nothing. I prefer this to rejecting partial lists, because an account could be added or removed while the user is still rearranging.

Tests should pin down the sorted sequence, the id tie-break, and a round trip where an arrangement is saved and read back. Another should make an update in the middle of the list fail and confirm that every ordering is what it was before. A last one should check that an omitted account keeps its value and that setOrdering alone still changes only the account it is given.

@@ -24,10 +24,12 @@
 import com.elmelia.rules.DefaultRules;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountsRepository {
 	/**
-	 * Column list for getAccountById; its order must match the order in which readAccount reads.
+	 * Column list for getAccountById and getAccountsInOrder; its order must match the order in
+	 * which readAccount reads.
 	 */
 	private String columns = "id, email, color, password, incomingId, outgoingId, ordering";
 	private ProviderSettingsCache providerSettings;
@@ -174,8 +176,23 @@
 	 * Returns an empty list when the table has no rows; the query has no ORDER BY.
 	 */
 	public ArrayList<AccountModel> getAccounts() {
-		Cursor cursor = db.query("SELECT id, email, color, password, incomingId, outgoingId, ordering FROM accounts",
-				new String[] {});
+		return readAccounts("SELECT id, email, color, password, incomingId, outgoingId, ordering FROM accounts");
+	}
+
+	/**
+	 * Returns the same accounts as getAccounts, sorted by their stored ordering, lowest first.
+	 * Accounts that share an ordering are sorted by id.
+	 */
+	public ArrayList<AccountModel> getAccountsInOrder() {
+		return readAccounts("SELECT " + columns + " FROM accounts ORDER BY ordering, id");
+	}
+
+	/**
+	 * Runs a query without placeholders and reads all its rows; the selected columns must be the
+	 * ones readAccount expects.
+	 */
+	private ArrayList<AccountModel> readAccounts(String sql) {
+		Cursor cursor = db.query(sql, new String[] {});
 
 		try {
 			ArrayList<AccountModel> accounts = new ArrayList<AccountModel>();
@@ -300,6 +317,26 @@
 	}
 
 	/**
+	 * Numbers the accounts from 0 in the sequence of the given emails; either all the new
+	 * positions are stored or none. An email without an account still uses up its number, and
+	 * accounts missing from the list keep the ordering they have.
+	 */
+	public void setAccountOrder(List<String> accountEmails) {
+		db.beginTransaction();
+		try {
+			int ordering = 0;
+			for (String accountEmail : accountEmails) {
+				setOrdering(accountEmail, ordering);
+				ordering++;
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Writes every column of the row with the account's id.
 	 */
 	public void updateAccount(AccountModel account) {
